Reading an asset or a file as text always loses its line breaks: a file holding "a\nb" comes back as "ab". That is harmless for JSON, but it ruins anything where lines matter, such as notes shown to the user or line-based settings, and the caller cannot recover the structure afterwards. Let callers of getAssetsToString and getFileToString ask, through an extra trailing boolean argument, for the text with its line breaks intact, including CRLF pairs and a final newline. Existing calls must keep returning exactly what they return today.

Both public readers go through readStreamToString, which wraps the stream in a BufferedReader, calls readLine until it gives null and appends each line to a StringBuilder. readLine strips the terminator and nothing puts one back, so every line runs straight into the next. The Javadoc says so openly, with "a\nb" coming back as "ab". This is settled behaviour rather than a slip, but it leaves no way to read text whose lines carry meaning.

A concrete case shows the damage. A file containing "# note\nx=1\n" currently yields "# notex=1", so the setting has been swallowed by the comment and no later split can separate them. With line breaks requested, the same file should yield "# note\nx=1\n" unchanged, while a plain call still gives "# notex=1". For "a\r\nb" the present result is "ab"; the new choice returns "a\r\nb" with both terminator characters in place.

I don't want to change the default. RouterConfigManager reads a JSON asset this way, and ConfigManager takes the content of an override file from the other reader; they probably parse the result and would tolerate newlines, but that has to be checked caller by caller and gains them nothing. So the choice is an extra boolean on new overloads of the two public methods, and the existing signatures stay and pass false. Every current call compiles as before and gets the same string.

The obvious small step would be to keep the readLine loop and append "\n" after each line when asked. I reject that because readLine does not tell which terminator it consumed, nor whether the last line had one. "a\r\nb" would turn into "a\nb\n", or into "a\nb" with a separator placed only between lines, and a real trailing newline would be either invented or lost. Text meant to be kept intact should not be normalised on the way through. Reading blocks of characters from the same BufferedReader and appending exactly the count returned avoids the question altogether, and the decoding remains UTF-8 through the same InputStreamReader.

That block loop could also serve the default case by filtering out '\r' and '\n', leaving a single path. On a clean read the result would match, but not when an IOException arrives in the middle of a line: readLine throws before handing over the partial line, whereas a block loop may already have appended part of it. Since existing callers must see no difference, I keep the readLine loop as it is for them and put the block loop in its own branch. Both sit inside the same try, so a failure is still logged and whatever was collected up to then is returned.

The edges are mild. An empty stream makes the first read return -1, so the result is "", as it is with readLine. A surrogate pair that falls across two blocks is safe, because the StringBuilder receives the two chars in order. An asset that cannot be opened still gives "", whichever form is called, so the comment about callers being unable to tell that from an empty asset stays true. Closing the stream also remains with the public readers.

For tracing, the enter and exit calls stay with the method that does the work, and the short forms only delegate. A plain call therefore records its existing id once rather than twice, and I need not make up new numbers that might clash with ids used elsewhere. Two comments need attention: the Javadoc on readStreamToString has to describe both modes, and the remark in getFileToString that line breaks are dropped there as well would otherwise become false for one of its forms.

A test should write a temporary file with "a\r\nb\n" and check that the plain call returns "ab", that the new form with false also returns "ab", and that with true it returns "a\r\nb\n". A file longer than 1024 characters, with line breaks scattered through it, would confirm that the blocks join without loss or repetition, and an empty file should give "" in both modes. The same short sample as an asset would cover getAssetsToString.

@@ -42,20 +42,31 @@
     private static final String TAG = "StringUtils";
 
     /**
-     * Decodes the stream as UTF-8 and joins lines with no separator, so "a\nb" comes back as "ab".
+     * Decodes the stream as UTF-8. With keepLineBreaks the decoded text is returned unchanged;
+     * without it lines are joined with no separator, so "a\nb" comes back as "ab".
      * An IOException is logged and whatever was read before it is returned. The stream is not
      * closed here; callers close it.
      */
-    private static String readStreamToString(InputStream inputStream) {
+    private static String readStreamToString(InputStream inputStream, boolean keepLineBreaks) {
         MethodTrace.enter(455);
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         String line;
         try {
-            line = reader.readLine();
-            while (line != null) {
-                builder.append(line);
+            if (keepLineBreaks) {
+                // readLine would hide which terminator was used, so copy the characters as they are.
+                char[] buffer = new char[1024];
+                int count = reader.read(buffer);
+                while (count != -1) {
+                    builder.append(buffer, 0, count);
+                    count = reader.read(buffer);
+                }
+            } else {
                 line = reader.readLine();
+                while (line != null) {
+                    builder.append(line);
+                    line = reader.readLine();
+                }
             }
         } catch (IOException ex) {
             TPLog.e(TAG, ex.toString());
@@ -108,6 +119,18 @@
      * @return 文件内容
      */
     public static String getAssetsToString(Context context, String fileName) {
+        return getAssetsToString(context, fileName, false);
+    }
+
+    /**
+     * 获取assets下的文件内容，可选择是否保留换行符
+     *
+     * @param context        环境变量context
+     * @param fileName       文件路径和文件名
+     * @param keepLineBreaks true:保留换行符，false：去掉换行符
+     * @return 文件内容
+     */
+    public static String getAssetsToString(Context context, String fileName, boolean keepLineBreaks) {
         // Returns "" when the asset cannot be opened or read, the same as for an empty asset, so
         // callers cannot tell the two apart.
         MethodTrace.enter(444);
@@ -115,7 +138,7 @@
         try {
             AssetManager am = context.getAssets();
             InputStream inputStream = am.open(fileName);
-            result = readStreamToString(inputStream);
+            result = readStreamToString(inputStream, keepLineBreaks);
             // Closed here because readStreamToString leaves the stream open.
             inputStream.close();
         } catch (IOException ex) {
@@ -132,12 +155,23 @@
      * @return result    文件内容
      */
     public static String getFileToString(String filePath) {
-        // Reads through readStreamToString, so line breaks are dropped here as well.
+        return getFileToString(filePath, false);
+    }
+
+    /**
+     * 获取文件内容，可选择是否保留换行符
+     *
+     * @param filePath       文件路径
+     * @param keepLineBreaks true:保留换行符，false：去掉换行符
+     * @return result    文件内容
+     */
+    public static String getFileToString(String filePath, boolean keepLineBreaks) {
+        // Reads through readStreamToString, so line breaks are dropped unless keepLineBreaks is set.
         MethodTrace.enter(439);
         String result = "";
         try {
             FileInputStream inputStream = new FileInputStream(filePath);
-            result = readStreamToString(inputStream);
+            result = readStreamToString(inputStream, keepLineBreaks);
             inputStream.close();
         } catch (FileNotFoundException ex) {
             TPLog.e(TAG, ex.toString());
